The login screen repeats itself in several places. The login preferences are opened with the same two-argument call in both the save and the prefill paths. The keys "username" and "password" are spelled out separately when writing and reading, so a typo on one side would silently break the prefill. The two text fields are read the same way for the request and for saving. Every link and the top-bar button builds its own intent to open another screen.

I'd like this tidied so each of these things is stated once. Nothing the user sees, sends or stores should change.

The screen does three things with persistent and transient state. It reads the two fields to build the login request. Once the server answers with code "1", it writes the same two fields plus the user's stid into the LOGIN_INFO preferences. When the view is set up, it reads those preferences back into the fields. Each of these paths spells out its own details.

saveLoginInfo opens the preferences with getSharedPreferences(JzddApplication.LOGIN_INFO, Context.MODE_PRIVATE), and getLoginInfo repeats that exact call with different spacing. The keys "username" and "password" appear once as literals in putString and again as literals in getString. The prefill only works because those literals happen to match. Nothing ties them together, so renaming one side would quietly make the fields start empty, with no compile error.

The fields are read with mUsernameView.getText().toString() and mPasswordView.getText().toString() both in login() and in saveLoginInfo. Navigation has the same problem. onClick allocates an Intent up front on every click, including the login click where it is never used. It then calls setClass and startActivity separately in two cases. rightClick builds its own Intent inline for MainActivity.

I want each concept written once. The three preference keys become private static final constants on the class. They are private because no other file refers to them; other classes use LoginActivity.class only as a logging tag. The constants keep exactly the strings "username", "password" and "userid". These keys are a stored format that existing installs rely on, so changing their values would wipe everyone's prefilled login.

A small private getLoginPreferences() returns the LOGIN_INFO preferences in private mode, and both the save and the read path go through it. Two more private helpers, getTypedUsername() and getTypedPassword(), wrap the field reads. login() and saveLoginInfo then say what they mean rather than how to pull text out of an EditText.

For navigation, a private openScreen(Class<?>) starts the given screen with new Intent(this, screen). The forgot-password link, the register link and the top bar's right button all use it. Inside onClick, "this" is the activity itself, so new Intent(this, ...) targets the same component as the old intent.setClass(LoginActivity.this, ...). The switch no longer needs the unconditional Intent at the top. I use Class<?> rather than a bounded Activity type so no new import is needed; the three call sites all pass activity classes anyway. The javadoc on rightClick still holds: it opens MainActivity and does not finish this screen.

I considered a more ambitious alternative: capturing the typed username and password when the request is sent and passing them into the response listener. That would change behaviour. Today saveLoginInfo stores whatever is in the fields when the response arrives, and its comment says exactly that. If the user edits a field while the request is in flight, the stored value is the edited one. A refactor should not move that moment. So saveLoginInfo still reads the fields at save time, now through the helpers. It also still calls JzddApplication.setUser before editor.commit(), so the order the comment describes is kept.

A worked example shows nothing observable moves. Say the mobile field holds "13800000000" and the password field holds "abc123". Under the present lines, login() builds URLs.URL_LOGIN followed by "&mobile=13800000000" and a map with "pwd" mapped to "abc123". On a "1" response, the preferences get username "13800000000", password "abc123" and userid set to the returned stid. Under the new lines, getTypedUsername() returns the same "13800000000" and Uri.encode is applied to it exactly as before. getTypedPassword() fills "pwd" with "abc123". The same three keys receive the same three values. On a fresh install with no stored keys, getLoginInfo still falls back to "" for both fields, so both start empty. The comment saying so stays accurate.

Edge cases are few. A mobile number containing a space, such as "138 0000", is still encoded to "138%200000" because the encoding call itself does not change. A non-"1" response still leaves the fields as typed and still toasts info.getMsg(), since the listener body is untouched. Clicking an id the switch does not list still does nothing; it no longer builds a throwaway Intent, which no one could observe. The Context and Intent imports are both still used, by getLoginPreferences and openScreen, so the import list stays as it is.

A test worth writing would drive a successful login with known field contents. It would assert that the LOGIN_INFO preferences contain "username", "password" and "userid" with the expected values, and that a new instance of the screen prefills both fields from them. That pins the key strings as a format. A second test would click the register link, the forgot-password link and the top bar's right button. It would assert that the started intents name RegisterActivity, ForgetPasswordActivity and MainActivity respectively, and that the login screen is not finished by any of them.

@@ -32,6 +32,10 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseActivity {
+	private static final String KEY_USERNAME="username";
+	private static final String KEY_PASSWORD="password";
+	private static final String KEY_USERID="userid";
+	
 	private TextView mRegisterView,mForgetView;
 	private EditText mUsernameView,mPasswordView;
 	private Button mLoginButton;
@@ -62,9 +66,9 @@
 	private void login(){
 		// The mobile number travels URL-encoded in the query string, while the password goes only
 		// in the POST parameter map under "pwd".
-		String url=URLs.URL_LOGIN+"&mobile="+Uri.encode(mUsernameView.getText().toString());
+		String url=URLs.URL_LOGIN+"&mobile="+Uri.encode(getTypedUsername());
 		HashMap<String, String> map=new HashMap<String, String>();
-		map.put("pwd", mPasswordView.getText().toString());
+		map.put("pwd", getTypedPassword());
 		executeRequest(new GsonRequest<LoginInfo>(Request.Method.POST,url,LoginInfo.class,null,map,LoginResponseListener(),errorListener()));
 	}
 	
@@ -87,18 +91,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch(v.getId()){
 		case R.id.login_commit:
 			login();
 			break;
 		case R.id.forgetPassword:
-			intent.setClass(LoginActivity.this, ForgetPasswordActivity.class);
-			startActivity(intent);
+			openScreen(ForgetPasswordActivity.class);
 			break;
 		case R.id.registerUsername:
-			intent.setClass(LoginActivity.this, RegisterActivity.class);
-			startActivity(intent);
+			openScreen(RegisterActivity.class);
 			break;
 		}	
 	}
@@ -108,7 +109,14 @@
 	 */
 	@Override
 	public void rightClick() {
-		startActivity(new Intent(this, MainActivity.class));
+		openScreen(MainActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen on top of this one, for the links and the top bar.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
 	}
 	
 	/**
@@ -117,21 +125,33 @@
 	 * JzddApplication before commit writes the preferences synchronously.
 	 */
 	private void saveLoginInfo(User user){
-		SharedPreferences sp=getSharedPreferences(JzddApplication.LOGIN_INFO, 
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("username", mUsernameView.getText().toString());
-		editor.putString("password", mPasswordView.getText().toString());
-		editor.putString("userid", user.getStid());
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		editor.putString(KEY_USERNAME, getTypedUsername());
+		editor.putString(KEY_PASSWORD, getTypedPassword());
+		editor.putString(KEY_USERID, user.getStid());
 		JzddApplication.setUser(user);
 		editor.commit();
 	}
 	
 	private void getLoginInfo(){
-		SharedPreferences sp = getSharedPreferences(JzddApplication.LOGIN_INFO, 
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getLoginPreferences();
 		// Missing keys fall back to "", so both fields start empty on first launch.
-		mUsernameView.setText(sp.getString("username", ""));
-		mPasswordView.setText(sp.getString("password", ""));
+		mUsernameView.setText(sp.getString(KEY_USERNAME, ""));
+		mPasswordView.setText(sp.getString(KEY_PASSWORD, ""));
+	}
+	
+	/**
+	 * The LOGIN_INFO preferences shared by saveLoginInfo and getLoginInfo.
+	 */
+	private SharedPreferences getLoginPreferences(){
+		return getSharedPreferences(JzddApplication.LOGIN_INFO, Context.MODE_PRIVATE);
+	}
+	
+	private String getTypedUsername(){
+		return mUsernameView.getText().toString();
+	}
+	
+	private String getTypedPassword(){
+		return mPasswordView.getText().toString();
 	}
 }
